The log does not show which volume groups garbage collection covers. A group can gain or lose its collector without a trace, and a forced collection cycle logs the same single line whether it reaches several groups or none. Operators chasing a full disk need the log to say when collection starts or stops for a group, which groups a forced cycle covers, and when it covers none.

Volume groups come and go while the component runs, and updateVolumes reacts correctly but silently. When a group already has an entry in volumeGroupCollectors and lands in the first branch, its collector is cancelled and the entry dropped. Otherwise a new collector is refreshed, scheduled every five seconds and put in the map. Neither branch logs anything, so someone looking at a volume that keeps filling up cannot tell from these lines whether its group was ever picked up, or was dropped an hour ago.

forceCollectionCycle has a related gap. It logs "Forcing a garbage collection cycle" and then calls every collector in the map. With an empty map the call does nothing, yet the log reads exactly as it does for a successful request. That is misleading for an operation somebody triggers by hand, most likely because space is short.

I want the messages at the points where the state really changes. The start message goes after the put, so it only appears once refresh and scheduling have gone through; if either throws, the log does not claim a running collector. The stop message likewise follows the cancel and the remove. Both are at info, because they fire only on a change of membership, not on every poll. Logging the whole set of groups on each update would be simpler, but it would repeat the same line endlessly and bury the change. The start message also carries the number of volumes, since a group that begins with fewer volumes than expected is worth noticing.

For the forced cycle I prefer walking the entries and counting them over checking the size first. The map is concurrent, so a group may appear between a size check and the walk, and the warning would then be wrong. Counting what was actually visited avoids that. Naming each group before its call also means that if one collector throws, the last line tells which one it was. The exception still propagates as it does from the present forEach, and the opening line keeps its text. The empty case becomes a warning, because the caller asked for space and no collector was there to free any.

Take a map holding groups A and B. Today a forced cycle logs one line; afterwards it logs that line, one for A and one for B. With an empty map, today's output is that same one line, and the new output adds the warning. If A then disappears and C arrives with two volumes, nothing is logged now, while the new lines report a stop for A and a start for C with 2 volumes. A test with a captured log should pin down those cases, plus a repeated update with unchanged groups producing no start or stop message. The groups are logged as objects, so their string form is probably readable enough, but that still has to be checked.

@@ -187,6 +187,10 @@
                 VolumeGroupGarbageCollector vgc = volumeGroupCollectors.get(volumeGroup);
                 vgc.cancel();
                 volumeGroupCollectors.remove(volumeGroup);
+                LOG.info(
+                        "Stopped garbage collection for volume group {}, it is no longer reported",
+                        volumeGroup
+                );
             } else {
                 VolumeGroupGarbageCollector vgc = new VolumeGroupGarbageCollector(
                         volumeGroup, config, dataStore, assignmentController, volumeManager
@@ -198,6 +202,12 @@
                 final int delay = 5;
                 engineExecutor.scheduleTaskAtFixedRate(vgc, delay, delay, TimeUnit.SECONDS);
                 volumeGroupCollectors.put(volumeGroup, vgc);
+                // Logged last, so the message only appears for a collector that is really scheduled.
+                LOG.info(
+                        "Started garbage collection for volume group {} with {} volumes",
+                        volumeGroup,
+                        volumesByGroup.get(volumeGroup).size()
+                );
             }
         }
 
@@ -228,8 +238,20 @@
     @Override
     public void forceCollectionCycle() {
         LOG.info("Forcing a garbage collection cycle");
-        // With no groups registered yet, only the log line is written.
-        volumeGroupCollectors.values().forEach(VolumeGroupGarbageCollector::forceCollectionCycle);
+        // The groups are counted while they are visited, since updateVolumes may change the map at
+        // any time and a size read beforehand could disagree with what was really reached.
+        int groupsReached = 0;
+        for (Map.Entry<VolumeGroupInfo, VolumeGroupGarbageCollector> entry : volumeGroupCollectors.entrySet()) {
+            // Named before the call, so a failure can be traced to its group.
+            LOG.info("Forcing garbage collection for volume group {}", entry.getKey());
+            entry.getValue().forceCollectionCycle();
+            groupsReached++;
+        }
+
+        // With no groups registered yet, the request has no effect, which the caller should know.
+        if (groupsReached == 0) {
+            LOG.warn("Forced garbage collection cycle had no effect, no volume groups are registered");
+        }
     }
 
     @Override
